Today every question and option in the authentication reply must carry a whole-number index. If one quesnum or num attribute is missing or not a number, parsing stops with an exception and the caller receives no question list at all. That is the right default, but some screens would rather show the questions than fail. They need an opt-in mode that accepts such a reply and places the affected element by its position in the document. Replies with valid indexes must sort exactly as before, and the strict behaviour must stay the default.

The parser builds one AuthenticationQuestionData for every question start tag and one AuthenticationOptionsData for every options start tag. It reads the order of each from an attribute: quesnum for questions and num for options. Both are passed straight to Integer.parseInt. The comment above the question branch already spells out the consequence. A missing or non-numeric attribute throws NumberFormatException out of parseBody, and no result message is sent to the Handler. A single bad index therefore costs the caller the whole list, even though the question text and option text were readable.

That strictness is a reasonable default. A reply with broken numbering may be broken in other ways, and the caller in CreditInfoAuthenticationActivity builds the parser without saying anything about indexes, so that path should behave exactly as it does today. What is missing is a way for a caller to say it prefers a usable list. In that case it wants an element without a usable index to be ordered by where it sits in the document.

I want the choice as a per-instance switch that is off by default. I will add a boolean field, a setter and a getter, and document that the setter has to be called before the request runs. How BaseApiRequest schedules parseBody is probably a background thread or a callback after the network call, so I make the field volatile. That way a value set on the main thread right after construction is seen when parsing happens. I leave the constructor signature alone so the existing construction call compiles and behaves as before.

The reading of both attributes moves into one private helper. It takes the parser, the attribute name and a fallback index. In strict mode it calls Integer.parseInt on the raw attribute value, just as the current code does. Integer.parseInt(null) throws NumberFormatException just as a non-numeric string does, so strict mode raises the same exception type for the same inputs. In lenient mode it returns the fallback for a null value. Otherwise it trims the value and tries to parse it, and it returns the fallback if that throws. Trimming means that " 3 " becomes 3 instead of being replaced. Only the lenient path does this, so strict behaviour does not shift.

I considered a second constructor overload that takes the flag. That would mean either repeating the super call or chaining constructors. A setter is smaller, and it matches how a caller would switch the behaviour on for one screen only.

Another idea was to catch the exception in parseBody and send a failure message. That is a different feature, and it would change what strict callers receive today, so I leave it out.

For the fallback, the natural choice is the element's 1-based position among its siblings read so far. For a question that is questions.size() + 1, worked out before the new question is added to the list. For an option it is options.size() + 1, worked out before the option is added to its question's list. I use 1-based because a position of zero next to explicit indexes that probably start at 1 would jump a question without an index to the front.

There is one subtle point about the options fallback. The options variable is null until the first question tag is seen. Today an options element that comes before any question gets its num parsed first and then throws NullPointerException at options.add. If the helper's argument were simply options.size() + 1, that NullPointerException would fire before parsing. In strict mode a bad num would then surface as NullPointerException where it used to be NumberFormatException. To avoid that I pass 1 when options is null. The evaluation order then stays the same: strict mode with a bad num still throws NumberFormatException, and anything else still reaches options.add and fails there as before. I do not want to turn this into a null fix, because that belongs to a separate task.

Fallback indexes can collide with explicit ones, and I have to be sure the order is still predictable when they do. Both bubble sorts swap only when list.get(j).getIndex() is strictly greater than list.get(j+1).getIndex(). Equal neighbours are never exchanged, so the sort is stable and elements with the same index keep their document order. The fallback depends on that, so I note it next to the two "bubble sort by index" comments. A later maintainer who replaces the sorts then knows to keep them stable. The sorting code itself does not change.

Here is an example with three questions in document order: A with quesnum="2", B with no quesnum and C with quesnum="1". Under the present lines, reading B calls Integer.parseInt(null). That throws NumberFormatException, and parseBody ends without sending MSG_PARSE_RESULT_SUCCESSFUL. With the new lines in the default strict mode the outcome is identical. In lenient mode A gets 2. B gets the fallback questions.size() + 1, which is 1 + 1 = 2 because only A is in the list at that point. C gets 1. After sortQuestions the order is C(1), A(2), B(2). A stays ahead of B because the strict comparison does not swap equal indexes.

A second example is a question whose options read num="1", num="x" and num="3". Today "x" throws and nothing is sent. In lenient mode the second option takes options.size() + 1 = 2, and the options come out as 1, 2, 3 in document order. A reply in which every attribute is a valid integer takes the same path in both modes, because the helper returns Integer.parseInt of the value in strict mode. In lenient mode trimming cannot change an already valid integer string. The resulting indexes and order are therefore exactly those of today.

The fallback index is stored through setIndex like any other index. If the activity probably shows getIndex as a question number, a lenient reply can show a repeated number such as two questions numbered 2. I accept that, since the alternative in strict mode is no list at all. It also only happens for callers that opt in.

I also have to fix the comments that would become false. The comment above the question branch says quesnum and num go through Integer.parseInt unconditionally. I rewrite it to describe the strict and lenient outcomes and the position fallback. The class header gets a short paragraph on the default and the opt-in mode.

A test should pin down several things. In strict mode a missing or non-numeric quesnum or num still ends parseBody with NumberFormatException, and no result message is sent. In lenient mode the example above yields C, A, B with indexes 1, 2, 2. A non-numeric num in lenient mode takes its 1-based position. A value padded with spaces parses in lenient mode and still throws in strict mode. A reply with all valid indexes gives the same ordering in both modes. An options element before any question fails in strict mode with the same exception types as today: NumberFormatException for a bad num and NullPointerException otherwise.

@@ -5,6 +5,10 @@
  * pull parser and attaches each options element to the question element read most recently. Before
  * the list is sent, sortAll orders the questions by index and then the options inside every
  * question, using the two bubble sorts.
+ *
+ * By default a missing or non-numeric quesnum or num attribute aborts parsing, as it always has.
+ * A caller that prefers a usable list can switch on lenient indexes; such an element then takes its
+ * 1-based position among the questions, or among the options of its question, as its index.
  */
 package com.ralbemex.network;
 
@@ -26,9 +30,48 @@
 
 public class AuthQuestionParser extends BaseApiRequest {
 
+    // When false (the default) quesnum and num must be integers and a bad value throws
+    // NumberFormatException out of parseBody. When true, readIndex falls back to document position.
+    private volatile boolean lenientIndexes = false;
+
     public AuthQuestionParser(Context context, Handler handler, String url,
             HashMap<String, String> params) {
         super(context, handler, url, params);
+    }
+
+    /**
+     * Lets the caller accept replies whose quesnum or num attributes are missing or not numbers.
+     * Strict mode (false) is the default and keeps throwing NumberFormatException out of
+     * parseBody for such a reply. Set this before the request runs.
+     */
+    public void setLenientIndexes(boolean lenient){
+        lenientIndexes = lenient;
+    }
+
+    public boolean isLenientIndexes(){
+        return lenientIndexes;
+    }
+
+    // Reads a numeric index attribute of the element the parser is on. In strict mode this is
+    // Integer.parseInt of the raw value; in lenient mode a missing or non-numeric value gives
+    // the fallback, and surrounding spaces are ignored.
+    private int readIndex(XmlPullParser parser, String attribute, int fallback){
+        String value = parser.getAttributeValue(null, attribute);
+        if (!lenientIndexes)
+        {
+            return Integer.parseInt(value);
+        }
+        if (value == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e)
+        {
+            return fallback;
+        }
     }
     
     @Override
@@ -66,11 +109,12 @@
                         if ("question".equals(name)) {
                             questionData = new AuthenticationQuestionData();
                             questionData.setQuestion(parser.getAttributeValue(null, "value"));
-                            // quesnum here and num below go through Integer.parseInt, so a missing
-                            // or non-numeric attribute throws NumberFormatException out of
-                            // parseBody and no result message is sent.
-                            questionData.setIndex(Integer.parseInt(parser.getAttributeValue(null,
-                                    "quesnum")));
+                            // quesnum here and num below go through readIndex. In strict mode a
+                            // missing or non-numeric attribute throws NumberFormatException out of
+                            // parseBody and no result message is sent; in lenient mode the element
+                            // takes its 1-based position among its siblings read so far.
+                            questionData.setIndex(readIndex(parser, "quesnum",
+                                    questions.size() + 1));
                             // options always refers to the list of the latest question, so each
                             // options element lands under the question that comes before it in the
                             // document.
@@ -80,7 +124,10 @@
                         } else if ("options".equals(name)) {
                             optionsData = new AuthenticationOptionsData();
                             optionsData.setOption(parser.getAttributeValue(null, "value"));
-                            optionsData.setIndex(Integer.parseInt(parser.getAttributeValue(null, "num")));
+                            // The fallback is only worked out when a list exists, so an options
+                            // element before any question still fails the same way it did.
+                            optionsData.setIndex(readIndex(parser, "num",
+                                    options == null ? 1 : options.size() + 1));
                             options.add(optionsData);
                         }
                         break;
@@ -98,6 +145,8 @@
     }
     
     // bubble sort by index
+    // Only a strictly greater index swaps, so equal indexes keep document order; the lenient
+    // position fallback relies on this to place colliding questions predictably.
     public void sortQuestions(List<AuthenticationQuestionData> list){
         for (int i = 0; i < list.size() - 1; i++)
         {
@@ -119,6 +168,7 @@
     }
 
     // bubble sort by index
+    // Stable like sortQuestions: options with equal indexes stay in document order.
     public void sortOptions(List<AuthenticationOptionsData> list){
         for (int i = 0; i < list.size() - 1; i++)
         {
